When a playlist record arrives without a name, id or type, the playlist list crashes on binding or on a tap, and nothing tells us which record was at fault. A missing or unsuitable listener is just as hard to trace, and a play tap does not show whether the button or the row was pressed. Please make these situations traceable in logcat, with enough detail to identify the record and its position, and also record ordinary play and delete taps. Calls to the listener and the exceptions thrown today must stay as they are.

The adapter relies on several assumptions about its data and enforces them only with `!!`. `bindItem` unwraps `item.name!!`, the play handlers unwrap `item.id!!` and `item.type!!`, and the delete handler unwraps `item.id!!`. Each of these throws a bare `NullPointerException` when the field is null. The stack trace leads to the unwrap, but it carries no record data, so a crash says that some record was incomplete without saying which one.

The tap handlers make this worse because the failure comes late. A record with a null id binds normally as long as it has a name, and it fails only when the user taps it. On top of that, the play button and the whole row both end in the same `onPlayRecord` call with the same arguments, so the receiver cannot tell which control was used. When someone investigates an unexpected playback, that is the first thing they want to know.

I want to log immediately before each unwrap and leave the unwrap itself in place. The obvious alternative is to return early or disable the button when a field is null, but that changes behaviour: a crash would become a tap that silently does nothing. Whether incomplete records should be tolerated is a separate decision, and it is easier to make once the logs show how such records look. Replacing `!!` with a custom exception message would also work, but it would cover only the failures, while ordinary taps deserve a trace too.

Take a record with a null id, the name "Intro" and a non-null type, at position 3. Today, tapping its row throws a `NullPointerException` with no further information. With the new lines the same exception is still thrown, but an error entry comes first and contains `source=row`, `id=null`, the type, `name=Intro` and `position=3`. The name belongs in that entry because, without an id, the title and the position are the best remaining clues. A valid record with id "a1" at position 3 produces a debug entry with its source, id, type and position, and then `onPlayRecord` receives the same three arguments as before.

Both play handlers need the same checks, so I move their shared body into one private function on the holder, which takes the item, the already unwrapped name and a short label for the control. The comment about unwrapping only on tap moves there as well, since that is where the unwrapping now happens. The debug entry also helps when `type` is present but its `toInt()` conversion fails: the entry is written before the conversion, so the id and the raw type are already in the log.

Delete has one more case, which the existing comment already describes: `adapterPosition` is `RecyclerView.NO_POSITION`, or -1, while the row is being removed. A second tap during that time passes -1 to `onDeleteRecord`, and an index lookup based on it would probably fail in the receiver. I keep passing the value, because the listener may handle it, but I log a warning with the id. I read the position once into a local variable, so that the logged value and the value given to the listener cannot differ. If the id is null as well, the error entry takes precedence and still shows the position.

The listener has two failure modes. If `bindDetails` has not run, reading the `lateinit` property in `createItemViewHolder` throws an exception that names the property but not the call that was forgotten, so I check `isInitialized` first and log that `bindDetails` must come earlier. If the listener has the wrong type, the cast fails only when a row is created, which can be well after the mistake. For that reason I log the class name in `bindDetails`, where the wrong object arrives, and still store it. `UserContentListView` implements `PlaylistListener`, so it should trigger neither message if it passes itself, which is probably what it does.

I choose the levels by consequence. Null fields and listener problems are errors because an exception follows or is to be expected, a missing position is a warning, and normal taps are debug entries. Binding logs nothing for a healthy record, which matters because rows are bound repeatedly during scrolling. The additional cost is a few null checks and one short entry per tap.

A test should pin down that the exceptions survive: a null name still throws on bind, and a null id still throws on a tap, each after an error entry. It should also check that the button and the row pass identical arguments to `onPlayRecord` while logging different sources, and that a delete without a position still reaches the listener with -1. Plain JVM tests need a stubbed or shadowed `Log`, because the default Android stubs throw when called.

@@ -10,10 +10,12 @@
 import app.adapter.BaseViewHolder
 import app.adapter.ItemClickListener
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cylara.user.R
 import com.cylara.user.home.data.entity.PlaylistEntity
 
@@ -37,6 +39,11 @@
         private val deleteView = itemView.findViewById<AppCompatImageView>(R.id.delete_record)
 
         override fun bindItem(item: PlaylistEntity) {
+            if (item.name == null) {
+                // The exception below does not identify the record, so log what is known of it.
+                Log.e(TAG, "Record has no name: id=${item.id}, type=${item.type}, " +
+                        "position=$adapterPosition")
+            }
             // A null name throws here; an empty one clears the title, so a recycled row does not
             // keep the previous item's title.
             val name = item.name!!
@@ -53,20 +60,41 @@
             lengthView?.text = "$hour:$min:$second"
 
             playView?.setOnClickListener {
-                // id and type are unwrapped only on tap, so a null id or type throws when the row
-                // is tapped, not when it is bound.
-                listener.onPlayRecord(item.id!!, item.type!!.toInt(), name)
+                playRecord(item, name, "play button")
             }
 
             deleteView?.setOnClickListener {
                 // adapterPosition is read at tap time, so it follows moves made since binding, and
                 // it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onDeleteRecord(item.id!!, adapterPosition)
+                val position = adapterPosition
+                if (item.id == null) {
+                    Log.e(TAG, "Cannot delete a record without an id: " +
+                            "name=$name, position=$position")
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete tapped on a row without a position: id=${item.id}")
+                } else {
+                    Log.d(TAG, "Delete tapped: id=${item.id}, position=$position")
+                }
+                listener.onDeleteRecord(item.id!!, position)
             }
 
             itemView.setOnClickListener {
-                listener.onPlayRecord(item.id!!, item.type!!.toInt(), name)
+                playRecord(item, name, "row")
             }
+        }
+
+        private fun playRecord(item: PlaylistEntity, name: String, source: String) {
+            // id and type are unwrapped only on tap, so a null id or type throws when the row is
+            // tapped, not when it is bound. The exception does not identify the record, so the
+            // record is logged first.
+            if (item.id == null || item.type == null) {
+                Log.e(TAG, "Cannot play a record without an id or type: source=$source, " +
+                        "id=${item.id}, type=${item.type}, name=$name, position=$adapterPosition")
+            } else {
+                Log.d(TAG, "Play tapped: source=$source, id=${item.id}, type=${item.type}, " +
+                        "position=$adapterPosition")
+            }
+            listener.onPlayRecord(item.id!!, item.type!!.toInt(), name)
         }
     }
 
@@ -75,11 +103,22 @@
     override fun createItemViewHolder(parent: ViewGroup,
                                       viewType: Int): BaseViewHolder<PlaylistEntity> {
         val view = inflate(R.layout.item_view_user_playlist, parent)
+        if (!::listener.isInitialized) {
+            Log.e(TAG, "No listener is set: bindDetails must be called before rows are created")
+        }
         // Throws if bindDetails has not run or the listener is not a PlaylistListener.
         return PlaylistViewHolder(view, listener as PlaylistListener)
     }
 
     override fun bindDetails(listener: ItemClickListener) {
+        if (listener !is PlaylistListener) {
+            // The cast fails only when a row is created, so report the wrong type where it arrives.
+            Log.e(TAG, "${listener.javaClass.name} is not a PlaylistListener, creating rows will fail")
+        }
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "PlaylistAdapter"
+    }
 }
